The wallet response keeps every amount (total income, withdrawable income, withdrawn, frozen, balance, device deposit, deposit fee, threshold) and every card count as raw strings. Any screen that wants to compare, add or check these values has to parse them itself and decide alone what a missing, blank or malformed value means. Those decisions can then differ from screen to screen. The response object should offer these values as numbers, with one clear rule for text that is not a number. The existing string getters, setters and fields must keep working exactly as they do today.

Today the class is a plain holder. Each amount, such as incomeTot, incomeAllowTake, incomeFreezen, accountBalance, depositFee and thresholdValue, is a public String with a getter and a setter that pass the value through untouched. The inner Card class holds valid, invalid and levelCount as strings in the same way. The comment above the amount fields already says where this leaves things: any arithmetic or comparison must parse the strings first and decide how to treat null or non-numeric text. Nothing in the class makes that decision. The class header says outright that no method computes or checks anything.

The two account fragments both read incomeTot, incomeFreezen, depositFee and accountBalance into local strings. The withdraw presenter hands incomeAllowTake on to its view. Any one of them that needs a number, for example to compare a balance with a fee or to check whether there is anything to withdraw, has to do its own parsing. That is the gap. The rule for blank or odd text belongs with the response that carries the data, not with every caller.

I want one read-only numeric accessor for each amount and one for each card count. All of them should go through a single parse rule. The string fields, getters and setters stay as they are. The callers keep getting the exact strings they get now, and whatever fills the object is not affected.

For amounts I use BigDecimal rather than double. These are money values, and parsing "0.1" into a double and adding it up gives the usual binary rounding noise. BigDecimal keeps the decimal text exactly and is part of the standard library, so the only new import is java.math.BigDecimal. For card counts I use Integer, because a count of cards is a whole number.

The harder choice is what to return for text that cannot be read. The two obvious options are zero and null. Zero is tempting because callers could add values without checks. But it would make a missing balance look the same as an empty one, and a screen could then say "no money" when the server simply sent nothing. I return null for a null, blank or non-numeric string, so the caller keeps that difference and can choose a fallback in its own context. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number.

Both rules live in two private static helpers at the bottom of the class, parseAmount and parseCount. Each does the same thing: null gives null, trimmed empty text gives null, and otherwise it tries new BigDecimal or Integer.valueOf and turns a NumberFormatException into null. Card is a non-static inner class, so it can call the outer class's private static parseCount directly. That keeps the count rule in the same place as the amount rule, and Card needs no copy of it.

Naming matters here. I avoid names that start with get. This object is filled from JSON and may also be written back out in some places. A serializer that looks at bean properties would probably treat a new getIncomeTotAmount as an extra property and change the output. So the amount methods are called incomeTotAmount(), incomeAllowTakeAmount() and so on, ending with thresholdValueAmount(). The card methods are validNumber(), invalidNumber() and levelCountNumber(). A name like levelCountCount() would read badly, and using Number for all three keeps them consistent. These names sit beside the bean accessors without being mistaken for them, and every existing name stays unchanged.

Most amount methods sit together right after getDeviceDepositState, where the plain getters end. The one for thresholdValue goes next to getThresholdValue, which lives after the Card class. Its comment there is widened to mention the parsed amount. The card methods go right after getLevelCount inside Card.

Several comments become false and need mending. The file header says no method computes or checks anything. It now says that getters and setters pass strings through unchanged, and that separate read-only methods parse amounts and counts without touching the stored strings. The comment above the amount fields no longer tells callers they must parse the values themselves. Instead it points to the Amount methods and states the null rule. The Card comment gets one more sentence about the Number methods and when they return null. Its point that the three fields are not checked against each other stays true, because levelCountNumber() does not compare anything with validNumber().

Here is an example. Say incomeTot is "128.50". Today getIncomeTot() returns "128.50" and a caller must parse it. With the new method, getIncomeTot() still returns "128.50", and incomeTotAmount() returns a BigDecimal of 128.50 with scale 2. If depositFee is " 3 ", today the string comes back with its spaces. depositFeeAmount() now gives 3. If accountBalance is "", getAccountBalance() still returns "" and accountBalanceAmount() returns null, not zero.

A second example covers the counts. If Card.levelCount is "12", getLevelCount() returns "12" and levelCountNumber() returns 12. If invalid is "12.0" or "n/a", invalidNumber() returns null, because Integer.valueOf accepts neither. A leading plus sign, as in "+5", parses as 5. Amounts written with thousands separators, such as "1,000.00", or with a currency sign come back as null. I accept that, since the strict rule is easier to reason about than guessing at formats. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. That is numerically correct, and callers comparing values should use compareTo anyway.

That last point matters for tests and for callers. BigDecimal.equals looks at scale, so "1.0" and "1.00" parse to values that are not equal under equals but compare as equal under compareTo. Tests should check amounts with compareTo, or against a BigDecimal built from the same text.

A test should pin down the following. Every amount method parses a plain decimal string. Null, empty and whitespace-only strings give null. Non-numeric text gives null and does not throw. Padded numbers are trimmed. None of the methods changes the underlying field, so the string getter returns the same text before and after. For Card, the test should build the object through an outer instance, as in outer.new Card(), and check that whole numbers parse and decimals or text give null. It should also confirm that a null card field is still only reached through the card field, since nothing here creates a Card on its own.

No caller has to change. The fragments and the presenter go on using the string getters. They can move to the numeric methods later, one at a time, whenever they need arithmetic or comparisons.

@@ -1,10 +1,13 @@
 /*
  * Holds a wallet query response as plain string fields plus a nested group of card counts. Each
- * value is reachable both as a public field and through a getter and setter pair. No method here
- * computes or checks anything, so amounts and states pass through exactly as the strings that were
- * set. The nested Card object is reached only through the card field.
+ * value is reachable both as a public field and through a getter and setter pair. The getters and
+ * setters pass amounts and states through exactly as the strings that were set; separate read-only
+ * methods parse the amounts and card counts into numbers without changing the stored strings. The
+ * nested Card object is reached only through the card field.
  */
 package com.solronix.open.sales.entity.http.resp;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:查询钱包Resp
@@ -18,8 +21,9 @@
      */
     public Card card;
     /**
-     * Amounts are kept as strings, so any arithmetic or comparison must parse them first and
-     * decide how to treat null or non-numeric text.
+     * Amounts are kept as strings exactly as they were set. The matching *Amount() methods parse
+     * them into BigDecimal values and return null when the text is null, blank or not a number,
+     * so that a missing amount is never mistaken for zero.
      */
     public String incomeTot;
     public String incomeAllowTake;
@@ -68,6 +72,34 @@
         return deviceDepositState;
     }
 
+    public BigDecimal incomeTotAmount() {
+        return parseAmount(incomeTot);
+    }
+
+    public BigDecimal incomeAllowTakeAmount() {
+        return parseAmount(incomeAllowTake);
+    }
+
+    public BigDecimal incomeWithdrawAmount() {
+        return parseAmount(incomeWithdraw);
+    }
+
+    public BigDecimal incomeFreezenAmount() {
+        return parseAmount(incomeFreezen);
+    }
+
+    public BigDecimal accountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    public BigDecimal deviceDepositAmount() {
+        return parseAmount(deviceDeposit);
+    }
+
+    public BigDecimal depositFeeAmount() {
+        return parseAmount(depositFee);
+    }
+
     public void setCard(Card card) {
         this.card = card;
     }
@@ -106,7 +138,8 @@
 
     /**
      * Its three fields are independent strings, and no method here relates them or checks them
-     * against each other.
+     * against each other. The *Number() methods read each one as a whole number and return null
+     * when the text is null, blank or not an integer.
      */
     public class Card {
 
@@ -126,6 +159,18 @@
             return levelCount;
         }
 
+        public Integer validNumber() {
+            return parseCount(valid);
+        }
+
+        public Integer invalidNumber() {
+            return parseCount(invalid);
+        }
+
+        public Integer levelCountNumber() {
+            return parseCount(levelCount);
+        }
+
         public void setValid(String valid) {
             this.valid = valid;
         }
@@ -141,13 +186,54 @@
 
     /**
      * The thresholdValue accessors sit after the Card class but behave like the other plain
-     * getters and setters.
+     * getters and setters, and thresholdValueAmount() parses it like the other amounts.
      */
     public String getThresholdValue() {
         return thresholdValue;
     }
 
+    public BigDecimal thresholdValueAmount() {
+        return parseAmount(thresholdValue);
+    }
+
     public void setThresholdValue(String thresholdValue) {
         this.thresholdValue = thresholdValue;
     }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a card count string as a whole number, with the same null rules as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
